When a room refresh finds no houses, the home room card is taken out of the feed, and later room refreshes never ask for houses again, so the card stays away until the whole feed reloads. The chat room card does come back. The home room card should return in the same way, and both should return to their place even if the card just before them is gone. A card that a newly loaded list omits must not reappear. A chat room refresh must also keep cards that were loaded while it was running, and a feed with a restored card should keep its group.

The two room-type cards in this feed are treated differently. When chat rooms are missing, the room card is removed, but `trendingPair` still holds it together with the id of the card before it, so `refreshChatRoomList` can insert it again. When houses are missing, the home room card is removed from `nestedList` and nothing remembers it.

The loss is permanent because of the check at the top of `refreshCottageRoomList`. It looks for a home room card in the current list and calls `fetchCottageRooms` only when `cardIndex >= 0`. Once the card has been removed, that condition is false on every later call. New houses are therefore not merely ignored, they are never requested.

A small example shows it. Take a feed with card ids 10, 20 and 30, where 20 is the home room card. A refresh returns no houses, so the list becomes 10, 30. On the next room refresh the loop ends with `cardIndex` at -1 and no request goes out, even if houses exist by then. I want that second call to make the request, publish the houses and post 10, 20, 30.

The obvious step is a second pair like `trendingPair`, but the pair has a weakness that matters more with two removable cards. It stores one neighbour id. If that neighbour is not in the list, `targetIndex` stays at -1 and the card is inserted at index 0. With 10, then chat room card 20, then home room card 21, the home room card's only neighbour is the chat room card, which may itself have been removed. Restoring 21 would then put it at the top of the feed, above 10.

So I record a slot instead: the card plus the ids of all cards that stood before it, nearest first. `positionIn` walks those ids and returns the index after the first one still present, or 0 when none is left. In the example, the ids for 21 are 20 and 10. If 20 is missing, 21 goes right after 10, and when 20 is restored later it also goes right after 10, so the order 10, 20, 21 comes out again. A card that was first has no preceding ids and still returns to index 0.

The slots have to be taken while both cards are in place. `handleRoomData` is too late for that, because it may remove the chat room card from the same list, and it deals only with that card. I take both slots in `refreshCardList`, straight after the filtered cards are added, and `handleRoomData` goes back to filling or removing its card.

On a refresh that brings a data list, I clear both slots next to `list.clear()` before recording the new ones. Otherwise a home room card that the server no longer lists would return as soon as houses existed. The chat room card has this problem today, since `trendingPair` is assigned only after a room card has been found and an older value survives a list without one. If the response has no data list, the slots stay as they are, which is right because the earlier cards are kept as well.

While in `refreshChatRoomList` I also have to deal with when it reads the list. It takes `result` and `cardList` before `requestRoomList` and writes them back after it. The cottage side already rereads the list for each emission, and its comment gives the reason: other loads may post a new list while the request runs. With more cards being restored, a stale write here would do more harm, because it could also undo a change made elsewhere.

With values: the feed is 10, 20, 30, where 20 is the chat room card, and a load appends 40 during the request. If no rooms come back, the present code removes 20 from its old copy and posts 10, 30 through the event it captured earlier, so 40 disappears. Reading after the request gives 10, 20, 30, 40, and removing the room card leaves 10, 30, 40.

I still check for a slot and a list before the request, so a call with nothing to update costs no network traffic. Both are read again afterwards. If a refresh has dropped the slot meanwhile, or the latest event has no list, the function returns without posting. I think that is better than bringing back a feed that has since been replaced.

Removal and restoration are the same for both cards, so each becomes one helper. `removeCard` keeps the present behaviour of changing the latest event in place, with its load status untouched. `restoreCard` posts a new event with `LoadType.Update`, as the chat room path does now. It also sets the stored `group`, which the present re-insert leaves out although the view model keeps that value for later events. The try/catch around the insertion can go, because `positionIn` only returns an index from 0 to the size of the list.

On the cottage side the order of the two writes matters. `houseList` gets the houses first and the card is posted second, so an observer that draws the restored card can already read its houses. If the card is still in the list, only `houseList` changes and no event is posted, as today. The `openUgcHomeEntrance` check stays first, so a feed with the toggle off makes no cottage request even when a slot exists.

I considered keeping the home room card in the list and letting the screen hide it when it has no houses. That would spread the rule to the observers and change what the posted list means, and the party screen takes this view model as it stands. Restoring the card inside the view model keeps the public functions and the constructor the same. Observers get one more `Update` event, a kind they probably handle already for the chat room card.

A test should load a feed with a home room card, answer one refresh with no houses and the next with some, and expect a second request and the card at its old index. It should also remove two adjacent room-type cards and check the order after both return. Another case should append a card while the room request is suspended and expect it to survive both an empty and a non-empty answer. The last should reload with a list that omits the card and expect that it stays away.

@@ -5,7 +5,9 @@
  * card and recommended game cards. Every edit copies the current card list from the latest event,
  * changes the copy and posts a new or updated event, so observers see each change as a whole list.
  * Room data can be deferred until the account is logged in and the bridge is ready, then fetched
- * by refreshRoomListIfPending. Paging flows are cached in viewModelScope, so collectors share one
+ * by refreshRoomListIfPending. The room card and the home room card are taken out of the feed while
+ * they have nothing to show, and put back at their place when a later room refresh brings data.
+ * Paging flows are cached in viewModelScope, so collectors share one
  * load.
  */
 package app.home
@@ -62,11 +64,14 @@
     private val videoFeedCache: VideoFeedPreloadInteractor
 ) : ViewModel() {
     /**
-     * The first room card found during a refresh, paired with the id of the card just before it
-     * (null when the room card was first), so the room card can be put back in place after it was
-     * removed.
-     */
-    private var trendingPair: Pair<ChoiceCardInfo, Long?>? = null
+     * The first room card of the last loaded card list and its place there, so the card can be put
+     * back after it was removed; null when that list had no room card.
+     */
+    private var roomSlot: CardSlot? = null
+    /**
+     * The same for the first home room card, which is removed while there are no houses.
+     */
+    private var homeRoomSlot: CardSlot? = null
     /**
      * Set when room data was skipped because the user was not logged in or the bridge was not
      * ready; refreshRoomListIfPending reads it and clears it.
@@ -381,8 +386,14 @@
                     }
                     if (isRefresh) {
                         list.clear()
+                        // The slots belong to the list they were taken from, so a card that the
+                        // new list leaves out is not put back later.
+                        roomSlot = null
+                        homeRoomSlot = null
                     }
                     list.addAll(filterList)
+                    // Recorded here, while both cards still stand at their loaded places.
+                    rememberCardSlots(list)
                 }
                 if (data.end) {
                     resultEvent.loadStatus.status = LoadType.End
@@ -450,10 +461,6 @@
             return
         }
         val roomCard: ChoiceCardInfo = cardList.get(index)
-        // For a room card at index 3 the pair records the id of the card at index 2; at index 0
-        // the second value is null.
-        val beforeHomeRoomCard: ChoiceCardInfo? = cardList.getOrNull(index - 1)
-        trendingPair = Pair(roomCard, beforeHomeRoomCard?.cardId)
         // When the user is not logged in this returns an empty list and marks a pending refresh,
         // so the room card is removed until refreshRoomListIfPending brings it back.
         val roomList: List<ChatRoomInfo>? = loadRoomListOrDefer()
@@ -469,6 +476,50 @@
     }
 
     /**
+     * Records the places of the first room card and the first home room card in the given list; a
+     * card that is not in the list leaves its slot unchanged.
+     */
+    private fun rememberCardSlots(cardList: List<ChoiceCardInfo>) {
+        val roomIndex: Int = cardList.indexOfFirst { ChoiceCardType.isRoomCardType(it.cardType) }
+        if (roomIndex >= 0) {
+            roomSlot = createCardSlot(cardList, roomIndex)
+        }
+        val homeRoomIndex: Int = cardList.indexOfFirst {
+            ChoiceCardType.isHomeRoomCardType(it.cardType)
+        }
+        if (homeRoomIndex >= 0) {
+            homeRoomSlot = createCardSlot(cardList, homeRoomIndex)
+        }
+    }
+
+    private fun createCardSlot(cardList: List<ChoiceCardInfo>, index: Int): CardSlot {
+        val precedingIds: List<Long> = cardList.take(index).map { it.cardId }.reversed()
+        return CardSlot(cardList[index], precedingIds)
+    }
+
+    /**
+     * Puts the card of the slot back into the given copy of the current list and posts the copy as
+     * a new event with an Update status.
+     */
+    private fun restoreCard(cardList: MutableList<ChoiceCardInfo>, slot: CardSlot) {
+        cardList.add(slot.positionIn(cardList), slot.card)
+        val event = ChoiceResultEvent(LoadStatus(status = LoadType.Update), cardList)
+        event.group = group
+        choiceResultEvents.value = event
+    }
+
+    /**
+     * Removes one card from the given copy of the current list and posts the copy through the
+     * latest event, whose load status stays as it is.
+     */
+    private fun removeCard(cardList: MutableList<ChoiceCardInfo>, index: Int) {
+        val event: ChoiceResultEvent = choiceResultEvents.value ?: return
+        cardList.removeAt(index)
+        event.originalDataList = cardList
+        choiceResultEvents.value = event
+    }
+
+    /**
      * The chat room refresh completes before the cottage refresh is started, and the cottage
      * refresh runs as its own job, so the returned job does not wait for it.
      */
@@ -482,57 +533,38 @@
     private fun refreshCottageRoomList(): Job {
         return viewModelScope.launch {
             // The cottage request is made only when the toggle is on and a home room card is in
-            // the list.
+            // the list or can be put back into it.
             if (!PandoraToggle.openUgcHomeEntrance) {
                 return@launch
             }
             val currentList: MutableList<ChoiceCardInfo> = getCurrentCardList()
                 ?: return@launch
-            var cardIndex = -1
-            val iterator: Iterator<ChoiceCardInfo> = currentList.iterator()
-            var indexCounter = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                if (ChoiceCardType.isHomeRoomCardType(iterator.next().cardType)) {
-                    cardIndex = indexCounter
-                    break
-                }
-                indexCounter++
-            }
-            if (cardIndex >= 0) {
+            val cardIndex: Int = currentList.indexOfFirst {
+                ChoiceCardType.isHomeRoomCardType(it.cardType)
+            }
+            if (cardIndex >= 0 || homeRoomSlot != null) {
                 val flow: Flow<CottageRoomList?> = repository.fetchCottageRooms(1)
                 // The list is read again for each emission because other loads may have posted a
                 // new list while the request was running.
                 flow.collect { cottageData ->
                     val nestedList: MutableList<ChoiceCardInfo> =
                         getCurrentCardList() ?: return@collect
-                    var nestedIndex = -1
-                    val nestedIterator: Iterator<ChoiceCardInfo> = nestedList.iterator()
-                    var nestedCounter = 0
-                    while (true) {
-                        if (!nestedIterator.hasNext()) {
-                            break
-                        }
-                        if (ChoiceCardType.isHomeRoomCardType(nestedIterator.next().cardType)) {
-                            nestedIndex = nestedCounter
-                            break
-                        }
-                        nestedCounter++
+                    val nestedIndex: Int = nestedList.indexOfFirst {
+                        ChoiceCardType.isHomeRoomCardType(it.cardType)
                     }
                     val houses: List<House>? = cottageData?.houses
-                    // Non-empty houses go to houseList; otherwise the home room card is removed
-                    // from the feed.
+                    // Non-empty houses go to houseList, and the home room card is put back if it
+                    // was taken out; without houses the card is removed from the feed.
                     if (houses != null && !houses.isEmpty()) {
+                        // The houses are published first, so an observer that draws the restored
+                        // card can already read them.
                         houseList.value = houses
+                        val slot: CardSlot? = homeRoomSlot
+                        if (nestedIndex < 0 && slot != null) {
+                            restoreCard(nestedList, slot)
+                        }
                     } else if (nestedIndex >= 0) {
-                        nestedList.removeAt(nestedIndex)
-                        val event: ChoiceResultEvent? = choiceResultEvents.value
-                        if (event != null) {
-                            event.originalDataList = nestedList
-                        }
-                        choiceResultEvents.value = event
+                        removeCard(nestedList, nestedIndex)
                     }
                 }
             }
@@ -540,49 +572,27 @@
     }
 
     /**
-     * Needs the room card recorded by handleRoomData and a posted event; without either it returns
-     * before any request.
+     * Needs the room slot recorded by refreshCardList and a posted card list; without either it
+     * returns before any request.
      */
     private suspend fun refreshChatRoomList() {
-        val roomCard: Pair<ChoiceCardInfo, Long?> = trendingPair ?: return
-        val result: ChoiceResultEvent = choiceResultEvents.value ?: return
+        if (roomSlot == null || getCurrentCardList() == null) {
+            return
+        }
+        val roomList: List<ChatRoomInfo>? = requestRoomList()
+        // The slot and the list are read after the request, because other loads may have posted a
+        // new list while it was running.
+        val slot: CardSlot = roomSlot ?: return
         val cardList: MutableList<ChoiceCardInfo> = getCurrentCardList() ?: return
-        // Searches for the room card after the request, which decides whether to update it in
-        // place or to insert it again.
-        val roomList: List<ChatRoomInfo>? = requestRoomList()
-        var roomIndex = -1
-        var index = 0
-        for (choiceCard in cardList) {
-            if (ChoiceCardType.isRoomCardType(choiceCard.cardType)) {
-                roomIndex = index
-                break
-            }
-            index++
-        }
+        // Whether the room card is still in the list decides between updating it in place and
+        // inserting it again.
+        val roomIndex: Int = cardList.indexOfFirst { ChoiceCardType.isRoomCardType(it.cardType) }
         if (roomList != null && roomList.isNotEmpty()) {
             // 获取到了新的数据
-            roomCard.first.roomList = roomList
+            slot.card.roomList = roomList
             if (roomIndex < 0) {
-                // 找不到原来的卡片了，重新计算指定了卡片的索引
-                var cardIndex = 0
-                var targetIndex = -1
-                for (choiceCard in cardList) {
-                    val cardId: Long = choiceCard.cardId
-                    val cardIdPair: Long? = roomCard.second
-                    if (cardIdPair != null && cardId == cardIdPair) {
-                        targetIndex = cardIndex
-                        break
-                    }
-                    cardIndex++
-                }
-                val loadStatus = LoadStatus(status = LoadType.Update)
-                try {
-                    cardList.add(targetIndex + 1, roomCard.first)
-                } catch (e: Throwable) {
-                    //无视
-                }
-                // Posts a new event with an Update status in place of the old one.
-                choiceResultEvents.value = ChoiceResultEvent(loadStatus, cardList)
+                // 找不到原来的卡片了，重新插入到原来的位置
+                restoreCard(cardList, slot)
             } else {
                 // 找到了, 直接更新
                 chatRoomList.value = roomList
@@ -590,12 +600,10 @@
         } else {
             // 获取到了空
             if (roomIndex >= 0) {
-                cardList.removeAt(roomIndex)
-                result.originalDataList = cardList
-                choiceResultEvents.value = result
+                removeCard(cardList, roomIndex)
             }
             // The stored card loses its rooms so a later insert does not show stale ones.
-            roomCard.first.roomList = null
+            slot.card.roomList = null
         }
     }
 
@@ -677,5 +685,28 @@
         }
     }
 
+    /**
+     * A card that can be taken out of the feed, with the ids of all cards that stood before it in
+     * the loaded list, nearest first.
+     */
+    private class CardSlot(
+        val card: ChoiceCardInfo,
+        private val precedingIds: List<Long>
+    ) {
+        /**
+         * The index just after the nearest preceding card that is still in the list, or 0 when
+         * none of them is left or the card was first.
+         */
+        fun positionIn(cardList: List<ChoiceCardInfo>): Int {
+            for (precedingId in precedingIds) {
+                val index: Int = cardList.indexOfFirst { it.cardId == precedingId }
+                if (index >= 0) {
+                    return index + 1
+                }
+            }
+            return 0
+        }
+    }
+
     companion object
 }
